The unlock-attempts sheet can show a selection that does not match what is stored. When the opening limit is outside 1 to 4, the radio buttons are left as the layout inflated them, so a stale default may look selected. Tapping a radio button directly, rather than its row, can check that button without saving the value, clearing the other buttons or closing the sheet. The sheet should always show exactly the stored choice, or no choice when nothing matches. A tap on a button should behave exactly like a tap on its row.

When the sheet opens, the click handler looks up the four row layouts and the four radio buttons. It then switches on activity.prefs.getUnlockAttemptLimit(). Each of cases 1 to 4 sets all four buttons by hand, which takes four nearly identical blocks. There is no default branch, and the comment above the switch admits it: any other stored value leaves the buttons as the layout inflated them. After that, each row layout gets its own listener, UnlockAttemptOneListener through UnlockAttemptFourListener. Every listener receives all four buttons and the dialog, so the chosen row can save its value, set every check and close the sheet.

I see two gaps, and they have the same root. The first is the missing default. If the stored limit is 0, 5 or anything else unexpected, none of the four setChecked groups runs. Whatever checked state the layout declares for rb1FailAttempt through rb4FailAttempt then shows on screen, as though it were the stored choice. The second gap is that only the rows carry listeners. A RadioButton handles its own clicks: tapping it checks it and then calls its click listener, if it has one. These buttons have none. If they are clickable in the layout, which still has to be checked but is probably the case since nothing here turns it off, a tap on the circle itself checks that button. The value is not saved, the other buttons are not unchecked unless the layout groups them, and the sheet stays open. Both gaps let the buttons drift away from the stored limit.

For the initial state, I will not patch the switch with a default case; that would be a fifth copy of the same block. I will gather the buttons into an array in row order and set each one from a single comparison: the button at index i is checked exactly when the limit equals i + 1. This covers all four valid limits in two lines and handles every other value in the same pass. An unmatched limit now means all four buttons are explicitly unchecked, so the layout's defaults no longer show through. I also considered clamping an out-of-range value to the nearest valid row. I reject it, because the sheet would then show a selection that is not what is stored, which is the very fault I am fixing. Showing nothing selected is honest, and the user can still pick a row.

For direct taps, the obvious alternatives are to give each button its own copy of the row logic or to make the buttons unclickable. The first duplicates what the four row listener classes already do. The second changes the layout's touch behaviour from code. Instead, I give each button a listener that calls performClick() on its own row. That row's existing listener then runs unchanged, saving the value, setting every check and closing the sheet. I collect the rows into a second array beside the buttons so the loop can pair them by index.

The order inside the button's click does not cause trouble. The button's toggle runs first and checks it, and then the forwarded row listener sets every button's state. As the existing comment says, UnlockAttemptOneListener sets every button itself, so the final state is whatever the row decides, and the momentary check is overwritten. Calling performClick() on a row whose listener is already set simply invokes that listener, so nothing else needs to change. I use an anonymous View.OnClickListener rather than a lambda, because the file already works with that interface and this avoids depending on the project's language level. The row is copied into a final local for the inner class.

Two examples show the difference. With a stored limit of 3, the old switch checks ra3 and unchecks the rest. The new loop compares 3 with 1, 2, 3 and 4 and produces the same result. With a stored limit of 5, the old code touches no button, so the sheet shows the layout's default state. The new loop finds no match and leaves all four unchecked. If ra1 is checked and the user taps ra2 itself, the old code leaves ra2 checked and ra1 probably still checked, with nothing saved and the sheet open. The new code hands the tap to linearLayout2, whose listener saves 2, checks only ra2 and dismisses the sheet.

Some comments have to be mended. The file header says the buttons are first set from the stored limit. It should now say that every button is set and that a button hands its tap to its row. The comment above the switch describes the old gap, so it is replaced with one describing the new behaviour. The comment above the row listeners gains a clause pointing to the forwarding.

The public shape stays the same: the constructor, the activity field and the four row listeners with their arguments are untouched. Nothing is written to preferences when the sheet opens, so stored data is not affected.

A test should open the sheet with each limit from 1 to 4 and assert that exactly one button is checked. It should open the sheet with 0 and with 5 and assert that none is checked, even if the layout marks one as checked. It should also click a radio button directly and assert that the matching value is saved and the dialog is dismissed, just as clicking its row does.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom sheet for choosing how many failed unlock attempts are allowed, from 1 to 4. The
- * sheet's radio buttons are first set from the stored limit. Then each of the four rows gets its
- * own listener, which receives all four buttons and the sheet, so the chosen row can save its
- * value, update every check and close the sheet.
+ * Opens a bottom sheet for choosing how many failed unlock attempts are allowed, from 1 to 4. Every
+ * radio button is first set from the stored limit, so only the matching row shows as chosen, or
+ * none if the limit matches no row. Then each of the four rows gets its own listener, which
+ * receives all four buttons and the sheet, so the chosen row can save its value, update every
+ * check and close the sheet. A tap on a radio button is handed on to its row, so it does the same.
  */
 package app.listeners;
 
@@ -30,48 +31,42 @@
         LinearLayout linearLayout2 = dialog.findViewById(R.id.ll2FailAttempt);
         LinearLayout linearLayout3 = dialog.findViewById(R.id.ll3FailAttempt);
         LinearLayout linearLayout4 = dialog.findViewById(R.id.ll4FailAttempt);
+        LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
 
         RadioButton ra1 = dialog.findViewById(R.id.rb1FailAttempt);
         RadioButton ra2 = dialog.findViewById(R.id.rb2FailAttempt);
         RadioButton ra3 = dialog.findViewById(R.id.rb3FailAttempt);
         RadioButton ra4 = dialog.findViewById(R.id.rb4FailAttempt);
+        RadioButton[] buttons = {ra1, ra2, ra3, ra4};
 
-        // Only limits 1 to 4 have a case. Any other stored value leaves the buttons as the layout
-        // inflated them, so the current choice may not appear selected.
-        switch (activity.prefs.getUnlockAttemptLimit()) {
-            case 1:
-                ra1.setChecked(true);
-                ra2.setChecked(false);
-                ra3.setChecked(false);
-                ra4.setChecked(false);
-                break;
-            case 2:
-                ra1.setChecked(false);
-                ra2.setChecked(true);
-                ra3.setChecked(false);
-                ra4.setChecked(false);
-                break;
-            case 3:
-                ra1.setChecked(false);
-                ra2.setChecked(false);
-                ra3.setChecked(true);
-                ra4.setChecked(false);
-                break;
-            case 4:
-                ra1.setChecked(false);
-                ra2.setChecked(false);
-                ra3.setChecked(false);
-                ra4.setChecked(true);
-                break;
+        // Every button is set from the stored limit, so exactly the matching row is checked. A
+        // stored value outside 1 to 4 matches no row and leaves all four unchecked instead of
+        // whatever the layout inflated them with.
+        int limit = activity.prefs.getUnlockAttemptLimit();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(limit == i + 1);
         }
 
-        // Listeners go on the row layouts. Each one gets all four buttons because, as
+        // Listeners go on the row layouts, and the buttons hand their taps on to them below.
+        // Each one gets all four buttons because, as
         // UnlockAttemptOneListener shows, the row's listener sets every button's checked state
         // itself, so they stay one-of-four.
         linearLayout1.setOnClickListener(new UnlockAttemptOneListener(activity, ra1, ra2, ra3, ra4, dialog));
         linearLayout2.setOnClickListener(new UnlockAttemptTwoListener(activity, ra1, ra2, ra3, ra4, dialog));
         linearLayout3.setOnClickListener(new UnlockAttemptThreeListener(activity, ra1, ra2, ra3, ra4, dialog));
         linearLayout4.setOnClickListener(new UnlockAttemptFourListener(activity, ra1, ra2, ra3, ra4, dialog));
+
+        // A tap on a radio button itself would otherwise only check that button, without saving
+        // the value, clearing the others or closing the sheet, so it is handed on to its row.
+        for (int i = 0; i < rows.length; i++) {
+            final LinearLayout row = rows[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+        }
         dialog.show();
     }
 }
